Sorting referee locations by distance creates far more garbage than the result needs. Every single comparison builds two full location objects, boxes coordinates that are already plain numbers, and asks for bearings that the ordering never looks at. A sort makes many comparisons, so on a device this adds allocation and collection work while a list is being prepared.

Make each comparison cheap in allocations and limit it to the distance it needs. The resulting order must stay exactly as it is, as must the failures for coordinate text that is missing or not numeric.

The hot path here is compare, because a sort calls it again and again for the same items. Today each call parses four coordinate strings, wraps each pair in a Location through createLocation, and hands both objects to computeDistances. That method reads the same two numbers straight back out through the getters, so the Location is only a carrier for a latitude and a longitude on their way to Location.distanceBetween.

The carrier is not the only waste. Inside computeDistances the item's coordinates and the origin's are all declared as Double, although the getters return primitives and distanceBetween takes primitives. That is four boxes per call, created and immediately unboxed. The method then allocates a float array of length 3, which makes the platform write the initial and final bearings too, while compare reads only index 0 of each array.

Counted per comparison, the code in this class creates two Location objects, eight boxed Doubles and two result arrays: twelve short-lived objects to produce one int. That multiplies with the number of comparisons, which grows faster than the list does. RefereePage passes this comparator to Collections.sort with the coordinates of a location, so this cost falls on the preparation of a list in the app.

The direct remedy is to let the parsed doubles flow straight into distanceBetween. compare parses the four strings into primitive locals, and a small private method takes a latitude, a longitude and a result array, measures against the origin and returns the distance as a float. createLocation then has no purpose, and neither does the LocationManager import, which served only to supply the provider label for the temporary objects.

For the result array I use length 1. The platform method writes bearings only when the array has room for them, so a single slot asks for the distance and nothing more. One array can serve both measurements in a comparison, because the helper returns the value at index 0 as a primitive before the second call overwrites it. That brings the twelve objects down to one. I could keep the array in a field and reach zero, but then two threads sharing a comparator could overwrite each other's distance. A local array avoids that risk for a very small price.

The heavier idea is to remember each item's distance so that it is measured only once per sort. The existing comment in compare already points out the repeated work. I am not taking that route here: the comparator would have to hold per-item state, decide when a remembered value is stale if an item's Latitude or Longitude changes, and hold on to items for as long as it lives. Parsing and measuring on every comparison therefore remain, and the comment saying so stays, since it is still true.

Take an origin of 25.0, 121.5, a first item with the strings "25.0" and "121.5", and a second with "26.0" and "121.5". Under the present lines two Location objects carry those numbers, the arrays hold 0.0 and roughly 111,000 metres at index 0, and Float.compare returns a negative number, so the first item sorts ahead. Under the new lines the same doubles reach distanceBetween in the same argument order, item first and origin second, so the same two floats are compared and the answer is again negative.

Failure behaviour needs equal care. A Latitude of "abc" makes Double.parseDouble throw NumberFormatException today, and a null string makes it throw NullPointerException. I keep the parsing in the same sequence, first item then second, latitude before longitude, and finish all of it before any distance is measured. Whichever string failed first before still fails first, with the same exception. The casts to RefereeLocationListInfo are untouched.

Some comments have to follow the code. The Javadoc of the distance method describes a three-element array with bearings, which no longer matches a method returning a single float. The note on the Coordinate fields describes degrees as passed to setLatitude and setLongitude, and those calls disappear, so it should refer to distanceBetween instead. Both helpers are private, so their new shape cannot reach any other class; the signature of compare is unchanged.

A test should pin down the order rather than the allocation count: a nearer item before a farther one, the sign reversed when the arguments are swapped, and zero for two items with identical coordinates. It should also cover the non-numeric and null strings for each of the two arguments. Because distanceBetween belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes. The swapped case matters most, since it would expose the one new hazard, a shared array being read after the second measurement has replaced the first.

@@ -1,7 +1,6 @@
 package com.torlanix.referee.list;
 
 import android.location.Location;
-import android.location.LocationManager;
 
 import com.torlanix.data.model.referee.RefereeLocationListInfo;
 
@@ -67,43 +66,22 @@
     }
 
     /**
-     * Creates a new location.
+     * Computes the distance between a location and the origin point.
      *
-     * @return new location object
-     */
-    private static Location createLocation(double latitude, double longitude) {
-        // The provider name only labels the Location; just latitude and longitude are used.
-        Location newLocation = new Location(LocationManager.GPS_PROVIDER);
-        newLocation.setLatitude(latitude);
-        newLocation.setLongitude(longitude);
-        return newLocation;
-    }
-
-    /**
-     * Computes the distances between a location and the origin point.
-     *
-     * @param currentLocation
-     *            the location to measure from
-     * @return result float array containing as follows: returnArray[0] = computed
-     *         distance, returnArray[1] = computed initial bearing,
-     *         returnArray[2] = final bearing iff results.length>2,
+     * @param latitude
+     *            the latitude to measure from
+     * @param longitude
+     *            the longitude to measure from
+     * @param results
+     *            array of length 1 that is overwritten with the distance
+     * @return computed distance in meters
      * @see android.location.Location (static method)
      */
-    private float[] computeDistances(Location currentLocation) {
-        // Boxed values are unboxed again in distanceBetween; using primitives gives the same
-        // result.
-        Double thisLatitude = currentLocation.getLatitude();
-        Double thisLongitude = currentLocation.getLongitude();
-        // Get origin Lat, Lng coordinates
-        Double originLatitude = origin.latitude;
-        Double originLongitude = origin.longitude;
-
-        // Compute distances
-        float[] results = new float[3];
-        // The array has length 3, so the final bearing is also written; only index 0 is compared.
-        Location.distanceBetween(thisLatitude, thisLongitude, originLatitude, originLongitude,
+    private float computeDistance(double latitude, double longitude, float[] results) {
+        // The array has length 1, so no bearings are written; sorting needs only the distance.
+        Location.distanceBetween(latitude, longitude, origin.latitude, origin.longitude,
                 results);
-        return results;
+        return results[0];
     }
 
     /**
@@ -118,22 +96,21 @@
         RefereeLocationListInfo refereeLocationListInfo2 =
                 (RefereeLocationListInfo) object2;
 
-        // Creates location object
-        Location objectLocation =
-                createLocation(Double.parseDouble(refereeLocationListInfo.Latitude),
-                        Double.parseDouble(refereeLocationListInfo.Longitude));
-        Location objectLocation2 =
-                createLocation(Double.parseDouble(refereeLocationListInfo2.Latitude),
-                        Double.parseDouble(refereeLocationListInfo2.Longitude));
+        // Parse coordinates of both objects
+        double latitude = Double.parseDouble(refereeLocationListInfo.Latitude);
+        double longitude = Double.parseDouble(refereeLocationListInfo.Longitude);
+        double latitude2 = Double.parseDouble(refereeLocationListInfo2.Latitude);
+        double longitude2 = Double.parseDouble(refereeLocationListInfo2.Longitude);
 
-        // Get distances and initial bearings between origin and both objects
-        float[] objectDistance = computeDistances(objectLocation);
+        // One array serves both calls; each distance is read before the next call overwrites it.
+        float[] results = new float[1];
+        float objectDistance = computeDistance(latitude, longitude, results);
         // Each comparison recomputes both distances, so a sort parses and measures every item many
         // times.
-        float[] objectDistance2 = computeDistances(objectLocation2);
+        float objectDistance2 = computeDistance(latitude2, longitude2, results);
 
         // Compare computed distances
-        return Float.compare(objectDistance[0], objectDistance2[0]);
+        return Float.compare(objectDistance, objectDistance2);
     }
 
     /**
@@ -141,7 +118,7 @@
      */
     private static final class Coordinate {
         /**
-         * Degrees, as passed to Location.setLatitude and setLongitude.
+         * Degrees, as passed to Location.distanceBetween.
          */
         double latitude;
         double longitude;
